The carousel pads its image list with two wrap pages, and several places work out separately what that padding means. The dot row width, the dot count, the highlighted dot and the jump off a wrap page each do their own index arithmetic with bare offsets of 1, 2 and 3. These calculations have to agree, so a change to one can leave the dots out of step with the page on display. The rule for translating a pager index should be stated once and used everywhere. Paging, wrapping and dots must look the same as today.

The pager shows a padded list, so three images A, B and C become [C, A, B, C, A], and indexes 0 and 4 are copies used for wrapping. Everything that deals with dots or with settling has to translate between padded indexes and real images. Today that translation is spread over `setData`, `onPageScrollStateChanged` and two methods of the dot adapter, each with its own offsets.

The same quantity, `picPathList.size - 2`, is computed for the row width, in the dot adapter's `getCount` and again as the modulus in `getView`. Only `getCount` clamps it to zero. The mapping itself exists in two forms. `getView` sends index 0 to `picPathList.size - 3` and uses a modulo for the rest, while the scroll callback compares with `count - 1` and 0 and jumps to 1 or `count - 2`. Both express the fact that a wrap page stands for a real page, but a reader has to work through the numbers to see it.

I want two private members on the view: `dotCount`, the clamped number of dots, and `dotIndexOf`, which turns a pager index into a dot index. The padding places the page for dot i at pager index i + 1, so the scroll callback needs no second rule. It asks for the dot of the current page, adds one, and jumps only if the result differs from the current item. The dot adapter uses the same function for the highlight.

For `dotIndexOf` I prefer a `when` with one branch per wrap page over keeping the modulo. A compact form such as adding the count before taking the remainder would handle index 0 as well, but it divides by zero when there are no dots. That matters because the scroll callback would now go through this function whatever the number of images. The `when` needs no guard, and it names the two special pages directly.

With the five padded pages, settling on index 4 currently matches `count - 1` and jumps to 1. Under the new code `dotCount` is 3, index 4 equals `dotCount + 1`, the dot index is 0 and the target is again 1. Settling on index 0 jumps to `count - 2`, which is 3, today. The new mapping gives dot 2 and target 3. In `getView`, index 0 highlights dot 2 and index 4 highlights dot 0 both before and after. For indexes 1 to 3 the modulo never wraps, so plain subtraction gives the same dots 0 to 2, and the callback finds nothing to correct.

The single-image case deserves care. With a list of size 1 and current item 0, the present callback satisfies both conditions and requests page 1 and then page -1, and `ViewPager` clamps both back to the only page. In the new code `dotCount` is 0, `dotIndexOf(0)` is -1 and the target is 0, which equals the current item, so no jump is requested. The page on display stays the same, without out-of-range requests. The dot adapter still reports zero dots.

I make `dotCount` a computed property instead of a stored field, because the list is refilled inside `setData` and a stored number would be one more thing to keep in step. In `setData` the width is computed in the branch that handles several images, so the clamp never takes effect there and the row keeps its 15 dp per image. The scroll callback can also read the pager's current item without asking its adapter for a count, since the padded size is already behind `dotCount`.

A test should pin the mapping for a padded list of five: pager indexes 0 to 4 give dots 2, 0, 1, 2, 0. It should also check that settling on 0 and 4 ends on 3 and 1, and that settling on 1, 2 or 3 stays put. The smallest wrapping case, two images, is worth adding, where index 0 goes to page 2 and index 3 to page 1. A single image should stay on page 0 with no dots.

@@ -119,7 +119,7 @@
             slide_pager.setCurrentItem(1, false)
             // Gives 15 dp per real image, e.g. 3 images make a 45 dp wide row, and the negative
             // top margin of the same height lifts the row over the pager's bottom edge.
-            val width = getContext().dip2px(15f) * (picPathList.size - 2)
+            val width = getContext().dip2px(15f) * dotCount
             val height = getContext().dip2px(15f)
             val lp = LinearLayout.LayoutParams(width, height)
             lp.gravity = Gravity.CENTER_HORIZONTAL
@@ -134,15 +134,32 @@
         }
     }
 
+    /**
+     * Number of dots, which is the pager's page count without the two wrap pages, e.g. 3 for
+     * [C, A, B, C, A]. A single image has no wrap pages and gives 0, so no dots are shown.
+     */
+    private val dotCount: Int
+        get() = maxOf(picPathList.size - 2, 0)
+
+    /**
+     * Maps a pager index to the dot of the image shown there, e.g. in [C, A, B, C, A] index 0
+     * gives dot 2 and index 4 gives dot 0. The real page of a dot is the dot index plus 1.
+     */
+    private fun dotIndexOf(pagerPosition: Int): Int {
+        return when (pagerPosition) {
+            0 -> dotCount - 1
+            dotCount + 1 -> 0
+            else -> pagerPosition - 1
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // The jump waits for the idle state so the swipe animation finishes first: in [C, A, B, C,
         // A], settling on index 4 jumps to 1 and settling on 0 jumps to 3.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (slide_pager.currentItem == slide_pager.adapter!!.count - 1) {
-                slide_pager.setCurrentItem(1, false)
-            }
-            if (slide_pager.currentItem == 0) {
-                slide_pager.setCurrentItem(slide_pager.adapter!!.count - 2, false)
+            val realPage = dotIndexOf(slide_pager.currentItem) + 1
+            if (slide_pager.currentItem != realPage) {
+                slide_pager.setCurrentItem(realPage, false)
             }
         }
     }
@@ -233,14 +250,7 @@
 
     inner class MyDotAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // Leaves out the two wrap pages, and a single-image list gives -1, which is clamped to
-            // 0 so no dots are shown.
-            val count = (picPathList.size - 2)
-            return if (count <= 0) {
-                0
-            } else {
-                count
-            }
+            return dotCount
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -249,14 +259,7 @@
             val width = context.dip2px(15f)
             val height = context.dip2px(15f)
             iv.layoutParams = ViewGroup.LayoutParams(width, height)
-            // Maps the pager index to a real index, e.g. with 5 padded pages index 0 gives dot 2
-            // (the last one), and index 4 gives (4 - 1) % 3 = 0.
-            val realPosition = if (slide_pager.currentItem == 0) {
-                picPathList.size - 3
-            } else {
-                (slide_pager.currentItem - 1) % (picPathList.size - 2)
-            }
-            if (position == realPosition) {
+            if (position == dotIndexOf(slide_pager.currentItem)) {
                 iv.setImageResource(R.mipmap.dot_blue)
             } else {
                 iv.setImageResource(R.mipmap.dot_gray)
